The plain-text output format lets users choose an encoding and whether embedded HTML is rendered, but it gives no say over how lines end. Text files often have to match what the receiving system expects, for example CRLF for Windows tools or LF for Unix ones. The TXT writer settings should offer a line-ending choice of LF, CRLF or CR. It should default to the platform's own ending, and the format should keep the resolved separator and expose it so the printing side can use it. Existing settings and their defaults must stay as they are.

Today createWriter builds a Form with two entries. The first is "txt.encoding", a type-1 Option that gets an Attribute of kind 3 carrying getSupportedEncodings() and the value of detectDefaultEncoding(). The second is "txt.renderEmbeddedHTML", a type-5 flag. finishOutput reads both back under the same keys, passing the encoding to setEncoding and the flag to renderEmbeddedHtml. Nothing in either method touches line endings, so a user exporting TXT cannot say whether lines end in LF, CRLF or CR. The only line-related items in the class are the width constants that TextPrinter and IndentedBlock read statically.

The encoding option already shows how a choice with a detected default is declared: a type-1 Option, an Attribute of kind 3 holding the allowed values, and setValue with the default. I follow that shape exactly for a new "txt.lineEnding" option. That way the form presents it the same way and no new option type code is needed. The exact numeric meaning of types 1, 3 and 5 probably lives in the option settings package. By reusing 1 and 3 as the encoding option does, I avoid depending on anything I would otherwise have to guess.

The offered values are short names, "LF", "CRLF" and "CR", not the raw control characters. Names are what a user can read in a settings dialog, and they also store cleanly if the form is saved. I keep them in a package-visible LINE_ENDING_NAMES array. A private LINE_ENDINGS array holds the matching separators "\n", "\r\n" and "\r" at the same positions, so each name maps to its separator by index and the two tables cannot drift apart as long as they are edited together. The first entry doubles as the fallback, which the comment on the arrays states.

The default comes from System.getProperty("line.separator"). A static helper, defaultLineEndingName, walks LINE_ENDINGS and returns the name at the matching index. On a system whose separator is "\r\n" that gives "CRLF". On one with "\n" it gives "LF". If the property is missing or holds something odd, the loop finds no match and the helper falls back to "LF". This mirrors how the encoding option gets its default from detectDefaultEncoding, and it means users who never touch the new setting get what the platform would normally write.

Reading the choice back happens in finishOutput, next to the encoding. I place it between the encoding and the embedded-HTML lines, which keeps the two existing reads and their order unchanged. lineEndingFor turns the stored name into a separator with equalsIgnoreCase, so a saved "crlf" still resolves. equalsIgnoreCase returns false for null, so a missing value falls through to "\n" rather than throwing. An unrecognised name such as "NEL" resolves to "\n" as well, which keeps the format working rather than failing at the end of output.

The resolved separator is kept in a private lineSeparator field with a public getLineSeparator. The field is initialised from the platform default, so a caller asking before finishOutput has run still gets a sensible separator rather than null. The printer is the natural consumer. The comment on LINE_UNIT says TextPrinter turns pending spacing into line ends, and it already reaches into this class for LINE_WIDTH, so asking the format for its separator would fit. Wiring the printer itself is a separate step that belongs to that class. I only make the chosen value available here.

One alternative the code suggests is a boolean flag like the embedded-HTML option, meaning "use CRLF". That cannot express CR and reads poorly, and the encoding option already shows the richer choice pattern, so a choice is the better fit. Another alternative is to store the raw separator string as the option value. That would put control characters into whatever the form persists and show nothing readable in a settings view, so names are the better value.

The class comment at the top says createWriter declares two options and finishOutput reads both back. After this work that is false. I update it to describe three options, including the line-ending choice with the platform's ending as its value. The static width constants stay as they are, so IndentedBlock's adjustIndentLevel calls with INDENT_STEP and TextPrinter's StringBuffer sized by LINE_WIDTH still compile and get the same values. The encoding and embedded-HTML keys, their types and defaults are unchanged, and so is the order in which finishOutput applies them.

Two examples. A user on a system whose line.separator is "\n" who leaves the setting alone gets "LF" as the form value. finishOutput resolves that to "\n", and getLineSeparator returns "\n". Before, there was no such value at all. A user who picks "CRLF" gets "\r\n" from getLineSeparator after finishOutput, while the encoding and the HTML flag are read exactly as before. If a stored value arrives as "cr", lineEndingFor still matches "CR" and yields "\r".

A test should check that createWriter's form contains "txt.lineEnding" with a value among the three names. It should also check that finishOutput maps each of "LF", "CRLF" and "CR" to "\n", "\r\n" and "\r" respectively, that mixed case is accepted, and that null or an unknown name falls back to "\n". It is also worth pinning that getLineSeparator returns the platform default before finishOutput runs, and that "txt.encoding" and "txt.renderEmbeddedHTML" are still present and read as before.

@@ -1,7 +1,8 @@
 /*
- * Plain-text output format, named TXT with type text/plain. createWriter declares two options: an
+ * Plain-text output format, named TXT with type text/plain. createWriter declares three options: an
  * encoding option given the supported encodings through an Attribute and the detected default as
- * its value, and a flag for embedded HTML. finishOutput reads both back under the same keys. The
+ * its value, a line-ending option offering LF, CRLF and CR with the platform's ending as its value,
+ * and a flag for embedded HTML. finishOutput reads all three back under the same keys. The
  * factory methods supply the text-specific classes: TextOutput for generators and sections, and
  * IndentedBlock, TextRun, TextParagraph and ListItem for the node factories.
  */
@@ -31,6 +32,16 @@
 	static final int INDENT_STEP = 2, TAB_WIDTH = 8, LINE_UNIT = 10,
 			LINE_WIDTH = 80;
 
+	/**
+	 * Names offered by the line-ending option and, at the same positions, the separators they
+	 * stand for. The first entry is the fallback when a name or separator is not recognised.
+	 */
+	static final String[] LINE_ENDING_NAMES = { "LF", "CRLF", "CR" };
+	private static final String[] LINE_ENDINGS = { "\n", "\r\n", "\r" };
+
+	/** The separator chosen through the line-ending option, or the platform's ending until then. */
+	private String lineSeparator = lineEndingFor(defaultLineEndingName());
+
 	public TextGenerator(final SyreNixEngine engine) {
 		super(engine);
 	}
@@ -50,6 +61,33 @@
 		return getMimeType();
 	}
 
+	/**
+	 * The line separator chosen through the txt.lineEnding option, or the platform's ending until
+	 * finishOutput has read the form back.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	private static String defaultLineEndingName() {
+		final String separator = System.getProperty("line.separator");
+		for (int i = 0; i < LINE_ENDINGS.length; i++) {
+			if (LINE_ENDINGS[i].equals(separator)) {
+				return LINE_ENDING_NAMES[i];
+			}
+		}
+		return LINE_ENDING_NAMES[0];
+	}
+
+	private static String lineEndingFor(final String name) {
+		for (int i = 0; i < LINE_ENDING_NAMES.length; i++) {
+			if (LINE_ENDING_NAMES[i].equalsIgnoreCase(name)) {
+				return LINE_ENDINGS[i];
+			}
+		}
+		return LINE_ENDINGS[0];
+	}
+
 	@Override
 	protected Form createWriter() {
 		final Form writer = new Form();
@@ -57,6 +95,10 @@
 		encoding.applyOption(new Attribute(3, getSupportedEncodings()));
 		encoding.setValue(detectDefaultEncoding());
 		writer.addItem(encoding);
+		final Option lineEnding = new Option("txt.lineEnding", 1);
+		lineEnding.applyOption(new Attribute(3, LINE_ENDING_NAMES));
+		lineEnding.setValue(defaultLineEndingName());
+		writer.addItem(lineEnding);
 		writer.addItem(new Option("txt.renderEmbeddedHTML", 5));
 		return writer;
 	}
@@ -64,6 +106,7 @@
 	@Override
 	protected void finishOutput() {
 		setEncoding(writer.getString("txt.encoding"));
+		lineSeparator = lineEndingFor(writer.getString("txt.lineEnding"));
 		renderEmbeddedHtml = writer.getBoolean("txt.renderEmbeddedHTML");
 	}
 
